On the main menu, Play opens the level chooser straight away, even on a first launch when the word database is still being copied in the background. A quick player can reach the game before the dictionary exists. Play should wait until that copy has finished. While it waits, it should show a visible "preparing" indicator that the player can cancel. Once the copy is done, the level chooser should open by itself. Leaving the screen during the wait should drop the pending launch rather than open a screen in the background.

Right now `onCreate` checks `Juego.diccionario`. If it is null, it builds a `CopyDatabaseAsyncTask` and calls `cargarBaseDatos()`, which only executes the task. After that the Play button's listener always does the same thing: it builds an intent for `NivelesActivity` and starts it. Nothing links those two facts. The copy runs on a background thread while the button is already live. The comment above the copy notes that an AsyncTask can run only once, so the task object is clearly an AsyncTask, and its lifecycle status is available.

The gap is a race on the very first launch. Say the player taps Play one second after the menu appears and the copy is still RUNNING. The current listener starts the level chooser anyway. The chosen level is then passed on to the game screen, which will probably look the dictionary up while it is still missing or half written. On later launches `Juego.diccionario` is already set, no task is created, and `copyDatabaseAsyncTask` stays null. There is no race then, and Play must keep working exactly as now.

What I want is a single question: is the database ready? If it is, open the level chooser at once. If it is not, show a progress dialog and open the chooser as soon as the copy finishes. The readiness test is a small helper. It returns true when `copyDatabaseAsyncTask` is null, meaning no copy was needed, or when its `getStatus()` equals `AsyncTask.Status.FINISHED`. A task that was executed but has not finished counts as not ready.

I considered checking `Juego.diccionario` directly in the click handler instead. I am not sure who assigns that static, or when. The copy task probably triggers the loading, but that still has to be checked. If the static were only set somewhere else later, waiting on it could block forever. The task's own status is certain to reach FINISHED: AsyncTask sets it after `onPostExecute` or `onCancelled` returns, so it is the safer signal. It also keeps the old behaviour when the copy fails. A failed copy still finishes, and Play then goes through as it does today, so I add no new failure mode.

The other obvious route is a completion callback from `CopyDatabaseAsyncTask` back into this activity. That would mean changing the task class, and this change is limited to the menu screen. The `BASE_DATOS_COPIADA` constant hints that the task already reports back in some way, but I do not know how. So I do not build on it. Instead I poll with a `Handler` created on the UI thread. A `Runnable` checks readiness every 250 milliseconds. When the check succeeds, it closes the dialog and opens the chooser; otherwise it posts itself again. A quarter of a second is short enough that the player does not notice the lag, and cheap enough that the polling costs nothing real.

For the indicator I use `ProgressDialog.show` with the overload that takes indeterminate and cancelable flags plus an `OnCancelListener`. It is indeterminate because I have no progress figure from the task. It is cancelable so that Back gets the player out if they change their mind. The cancel listener removes the pending check from the handler, so a cancelled wait never opens the chooser later. The title reuses the "Palabralia" string already set on the action bar. The message is short Spanish text, matching the rest of the game's wording.

A double tap needs care. If the dialog is already showing and a second tap gets through, a second dialog and a second polling loop would start. When the copy finished, the chooser would then open twice. So when the dialog is already up, the Play handler returns without doing anything. `removeCallbacks` would drop both posted copies of the runnable in any case, but avoiding the duplicate is cleaner.

Leaving the screen is the other case. If the player presses Home during the wait, the poll would keep running, and when the copy finished it would start the level chooser over whatever they had switched to. A showing dialog also leaks its window if the activity goes away. So I add an `onPause` override that calls one cancel routine. That routine removes the callbacks and dismisses the dialog if it is showing. Since `onPause` always comes before `onDestroy`, that covers destruction as well. Coming back to the menu leaves nothing pending, and the player simply taps Play again.

The dismiss helper nulls the dialog field after dismissing it, so a later tap builds a fresh dialog rather than reusing a dead one. `dismiss()` does not fire the cancel listener, so closing the dialog on success does not race with the cancel path. The polling runnable calls the dismiss helper first and then the launch. The dialog is therefore gone before the next activity's window comes up.

Launching the chooser moves into its own method, so the direct path and the deferred path build the same intent the same way. The intent still targets `NivelesActivity` with the same context, so what the level chooser receives is unchanged. The Play listener now just calls the new entry point. Its comment still holds, because the chooser still passes the chosen level on to the game screen.

Two concrete cases. First launch, with the copy still running when Play is tapped. Today the status is RUNNING, the listener ignores it, and `NivelesActivity` starts at once. With the new lines, `getStatus()` returns RUNNING, so readiness is false. The dialog appears and a check is posted 250 ms out. Each check sees RUNNING and reposts until the task completes. The first check that sees FINISHED dismisses the dialog and starts the chooser. Second case, a later launch with the dictionary already loaded. `copyDatabaseAsyncTask` is null in both versions, readiness is true at once, and the chooser opens immediately, exactly as today.

A task still in PENDING could only exist if `execute()` had not yet been called. `cargarBaseDatos()` runs right after the task is created, so in practice it is RUNNING. Either way a non-finished status is treated as not ready, which is correct. The comment above the copy start gets one extra sentence saying that Play waits for the copy, so a reader of `onCreate` knows about the link.

The new imports are `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Handler`, all from the platform. The existing Robolectric setup only creates and resumes the activity, so it is unaffected. The handler is built during field initialisation on the main looper, which works there too. Useful tests would cover three cases. One pins that with a null task, clicking Play starts `NivelesActivity` immediately. One pins that with an unfinished task a `ProgressDialog` is showing and no activity has been started yet. A third pins that after pausing the activity no dialog is showing and no launch follows once the scheduler runs on.

The ad handling and the records pop-up are untouched. This change is only about making Play respect the background copy that this screen itself starts.

@@ -8,9 +8,13 @@
 package net.zaldarel.palabras.mini;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,24 @@
 	public static final int RECORDS_LOCAL = 0;
 	public static final int RECORDS_GLOBAL = 1;
 	AdView adView;
+
+	/**
+	 * How often, in milliseconds, Play checks whether the background copy of the word database has
+	 * finished while the player is waiting for it.
+	 */
+	private static final int INTERVALO_ESPERA_BASE_DATOS = 250;
+	private final Handler handler = new Handler();
+	private ProgressDialog dialogoEspera;
+	private final Runnable comprobarBaseDatos = new Runnable() {
+		public void run() {
+			if (baseDatosLista()) {
+				cerrarDialogoEspera();
+				abrirNiveles();
+			} else {
+				handler.postDelayed(this, INTERVALO_ESPERA_BASE_DATOS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +136,7 @@
 	
 
 		// Starts the copy only while no dictionary is loaded. An AsyncTask can run only once, so a
-		// new task is built each time.
+		// new task is built each time. Play waits for this copy to finish before opening levels.
 		if (Juego.diccionario == null) {
 			copyDatabaseAsyncTask = new CopyDatabaseAsyncTask(this);
 			cargarBaseDatos();
@@ -136,9 +158,7 @@
 		botonJugar.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent myIntent = new Intent(InicioPalabras.this,
-						NivelesActivity.class);
-				InicioPalabras.this.startActivity(myIntent);
+				jugar();
 			}
 		});
 
@@ -175,6 +195,61 @@
 	 */
 	private void cargarBaseDatos() {
 		copyDatabaseAsyncTask.execute();
+	}
+
+	/**
+	 * The database is ready when no copy was needed or the copy task has finished, whether it
+	 * succeeded or not.
+	 */
+	private boolean baseDatosLista() {
+		return copyDatabaseAsyncTask == null
+				|| copyDatabaseAsyncTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Opens the level chooser at once if the database is ready; otherwise shows a cancelable
+	 * progress dialog and opens it as soon as the copy finishes.
+	 */
+	private void jugar() {
+		if (baseDatosLista()) {
+			abrirNiveles();
+			return;
+		}
+		if (dialogoEspera != null && dialogoEspera.isShowing()) {
+			return;
+		}
+		dialogoEspera = ProgressDialog.show(this, "Palabralia",
+				"Preparando el diccionario...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						handler.removeCallbacks(comprobarBaseDatos);
+						dialogoEspera = null;
+					}
+				});
+		handler.postDelayed(comprobarBaseDatos, INTERVALO_ESPERA_BASE_DATOS);
+	}
+
+	private void abrirNiveles() {
+		Intent myIntent = new Intent(InicioPalabras.this,
+				NivelesActivity.class);
+		InicioPalabras.this.startActivity(myIntent);
+	}
+
+	private void cerrarDialogoEspera() {
+		if (dialogoEspera != null) {
+			if (dialogoEspera.isShowing()) {
+				dialogoEspera.dismiss();
+			}
+			dialogoEspera = null;
+		}
+	}
+
+	/**
+	 * Drops a pending launch of the level chooser and closes its dialog.
+	 */
+	private void cancelarEspera() {
+		handler.removeCallbacks(comprobarBaseDatos);
+		cerrarDialogoEspera();
 	}
 
 	@Override
@@ -190,4 +265,12 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen while waiting for the database cancels the pending Play, so the level
+		// chooser never opens behind another app and the dialog does not leak.
+		cancelarEspera();
+		super.onPause();
+	}
+
 }
